The "more" menu has a row at position 1 that does nothing when tapped, yet it looks and reacts exactly like the rows that open screens. It shows the pressed highlight, it can be focused, and then nothing happens. Any later row added to the string array without a destination would behave the same way. Rows that lead nowhere should look inactive and should ignore taps, while the about, settings and feedback rows keep working as they do now. Feedback must still be opened for a result with the same request code.

Today the click handling lives in a switch inside the `OnItemClickListener` set up in `onActivityCreated`. Position 0 starts `AboutUsActivity`, position 2 starts `SettingActivity`, and position 3 starts `FeedbackActivity` through `startActivityForResult` with request code 1. There is no case for any other position, and the comment above the switch says plainly that a tap on position 1 does nothing. The adapter, `MyAdapter`, does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. The ListView therefore gives row 1 the full treatment of a tappable row: a selector highlight on press, focus under keyboard or trackball navigation, and a call to `onItemClick`. The switch then ignores that call.

The cause is that the knowledge of which rows lead somewhere exists only inside the switch. The adapter cannot read it, so it cannot tell the ListView which rows are live. To give the user an honest signal, the adapter needs that knowledge too. The simplest way is to move it out of the switch into one place that both the adapter and the listener read.

I plan to describe the destinations as a static array of activity classes indexed by row position: `AboutUsActivity.class`, `null`, `SettingActivity.class`, `FeedbackActivity.class`. A null entry means the row opens nothing. A small private helper, `getRowTarget(int position)`, returns the entry, or null when the position is negative or past the end of the array. That bound check matters because the row count comes from `more_text.length`, the string array in resources, not from this table. If someone appends a fifth label, position 4 must come out as "no destination" and must not throw. That is the same outcome the switch gives that row today.

The adapter then overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `getRowTarget(position)` is non-null. With `isEnabled` false, the ListView does not draw the pressed selector for the row, skips it during focus navigation, and does not call `performItemClick` for it. The row becomes inert at the framework level, not just ignored in our listener.

Disabling alone gives no visual cue at rest, because the row layout's text and image do not change on their own. So in `getView` I set the row's alpha: full opacity for enabled rows, a reduced constant for rows without a target. That line has to sit after the holder branch and run on both paths, for the same reason the label and image are rebound there. A recycled `convertView` may have been dimmed for another position, or left at full opacity, so the alpha must be set explicitly both ways every time. If only the disabled case set it, a dimmed row scrolled off and reused for "settings" would stay dim. This list is short enough that recycling may never happen in practice, but the adapter already works correctly under recycling and I keep it that way. I use `View.setAlpha`, which exists on every API level the support-library fragment setup here probably targets.

I considered keeping the switch and adding a separate `isEnabled` that lists positions 0, 2 and 3 again. That duplicates the mapping, and the two copies would drift the first time a row is added. I also considered keeping the switch with a default branch that shows a message. That still leaves the row looking live, which is the actual complaint. A table shared by both sides removes the duplication and keeps the mapping in one readable place next to the existing comments. I keep the `//About`, `//设置` and `//反馈` comments beside the table entries.

The listener becomes a lookup. It fetches the target for the position, returns early if it is null, builds `mCurrentIntent` from `getActivity()` and the target class, and starts it. The one special case stays special. If the target is `FeedbackActivity.class`, it calls `startActivityForResult` with the request code, and otherwise it calls `startActivity`. I give the request code a named constant whose value stays 1. Whatever handles the result, probably in the hosting activity or elsewhere, must keep matching the same number. The early return for null is defensive: with `isEnabled` false the ListView should never deliver that click, but the listener should not depend on that.

Worked through for a tap on row 3: today the switch reaches case 3 and calls `startActivityForResult(intent, 1)` with an intent for `FeedbackActivity`. Afterwards `getRowTarget(3)` returns `FeedbackActivity.class`, the equality check picks the for-result path, and the call is `startActivityForResult(intent, REQUEST_FEEDBACK)`, which is still 1. Rows 0 and 2 likewise start the same activities with plain `startActivity` as before.

For row 1: today the row highlights on press, `onItemClick` runs with position 1, the switch matches nothing, and the user sees no response. Afterwards `isEnabled(1)` is false. `getView` draws the row at reduced alpha, pressing it shows no highlight, and `onItemClick` is not called. If the listener were invoked anyway, `getRowTarget(1)` returns null and it returns at once. The label and image for row 1 are still bound from `more_text[1]` and `PictureAccount.more_left_img[1]` exactly as before. Only the opacity and tappability differ.

One side effect to check: when `areAllItemsEnabled` is false, ListView decides per pair of neighbours whether to draw a divider. It probably omits the dividers on either side of the disabled row, or fills them with the cache colour. That may look slightly different around row 1. If it turns out to matter, it can be handled in the layout. It does not affect behaviour, and I accept it.

Nothing else in the fragment has to move. `onCreateView`, `initComponent` and `initData` stay as they are. The adapter is still created in `onActivityCreated`. `getCount`, `getItem` and `getItemId` are unchanged. The new constants and helper are private, so nothing outside the class gains or loses a name, and `mCurrentIntent` keeps its role. The header comment of the file and the `getView` doc comment need updating. The header should say that other rows are shown dimmed and cannot be tapped. The `getView` doc should mention that the opacity is reset for the position, like the label and image.

A test should check the adapter's answers: `isEnabled` is true for positions 0, 2 and 3 and false for 1 and for any position at or past the table length, and `areAllItemsEnabled` is false. A second check should bind row 1 into a view that was previously bound for row 0 and confirm that the alpha drops, then bind row 0 into it again and confirm that full opacity returns. For clicks, a Robolectric-style test can call `performItemClick` on positions 0, 2 and 3 and check the started intents' component classes, and confirm that the feedback intent was started for a result with request code 1.

@@ -3,7 +3,8 @@
  * the image at the same index in PictureAccount.more_left_img. onCreateView inflates the view and
  * loads the texts; onActivityCreated then attaches the adapter and click listener, once the
  * activity exists. Tapping row 0, 2 or 3 opens the about, settings or feedback screen, and
- * feedback is started for a result with request code 1.
+ * feedback is started for a result with request code 1. Rows that open no screen are drawn
+ * dimmed and are disabled in the adapter, so they show no pressed state and ignore taps.
  */
 package com.fenvozo.touyinghang.fragment;
 
@@ -41,6 +42,31 @@
     private int[] more_left_img;
     private Intent mCurrentIntent;
 
+    /**
+     * Screens opened by the rows, by position in the more_left_text array. A null entry, or a
+     * position past the end, marks a row that opens nothing; such rows are drawn dimmed and
+     * cannot be tapped.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            //About
+            AboutUsActivity.class,
+            null,
+            //设置
+            SettingActivity.class,
+            //反馈
+            FeedbackActivity.class
+    };
+
+    /**
+     * Request code used when the feedback screen is started for a result.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
+    /**
+     * Opacity of rows that open nothing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -56,24 +82,17 @@
         moreListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the string array. A tap on an unlisted position,
-                // such as 1, does nothing.
-                switch (position) {
-                    case 0:
-                        //About
-                        mCurrentIntent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(mCurrentIntent);
-                        break;
-                    case 2:
-                        //设置
-                        mCurrentIntent = new Intent(getActivity(), SettingActivity.class);
-                        startActivity(mCurrentIntent);
-                        break;
-                    case 3:
-                        //反馈
-                        mCurrentIntent = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivityForResult(mCurrentIntent, 1);
-                        break;
+                // Positions follow the order of the string array. Rows without a target are
+                // disabled in the adapter and should not reach here; ignore them if they do.
+                Class<?> target = getRowTarget(position);
+                if (target == null) {
+                    return;
+                }
+                mCurrentIntent = new Intent(getActivity(), target);
+                if (target == FeedbackActivity.class) {
+                    startActivityForResult(mCurrentIntent, REQUEST_FEEDBACK);
+                } else {
+                    startActivity(mCurrentIntent);
                 }
             }
         });
@@ -86,6 +105,17 @@
     private void initData() {
         more_left_img = getResources().getIntArray(R.array.more_left_img);
         more_text = getResources().getStringArray(R.array.more_left_text);
+    }
+
+    /**
+     * Returns the screen opened by the row at the given position, or null if the row opens
+     * nothing, including positions beyond ROW_TARGETS.
+     */
+    private static Class<?> getRowTarget(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
+        }
+        return ROW_TARGETS[position];
     }
 
 
@@ -122,10 +152,23 @@
             return i;
         }
 
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        /**
+         * A row is enabled only if it opens a screen.
+         */
+        public boolean isEnabled(int position) {
+
+            return getRowTarget(position) != null;
+        }
+
         /**
          * Inflates and tags a row only when the ListView passes no recycled row. In both cases the
-         * label and image are bound again for the given position, because a recycled row still
-         * shows data from another position.
+         * label, image and opacity are set again for the given position, because a recycled row
+         * still shows data from another position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -140,6 +183,7 @@
             }
             holder.Text.setText(more_text[position]);
             holder.leftImageview.setImageResource(PictureAccount.more_left_img[position]);
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
